The engine-callback rules test checks each rule at only one point. The list setters are only tried against the first count given, so nothing shows that the bound follows a later count. The colour test samples a few numbers but never shows two numbers with the same last digit sharing a colour. The access test never covers a file that is deleted after it was seen, or the combined mode on a missing file. The progress XML test only covers a missing metermax. Each rule needs a second, sharper case so a regression in it cannot slip through.

The test class drives the engine callbacks directly on the instance it gets from the SDK singleton. Each test pins a rule at a single point. For lists, setKWCount(2) is followed by one accepted index and one refused index, and the select-layout and select-layer setters get the same treatment. For colours there are four sample numbers. For access there is one existing file and one missing file. For progress XML there is one document whose first envelope has no metermax element.

That is enough to catch a rule that is missing entirely. It does not pin down how the rule behaves. The header comment says list setters refuse indexes "at or past their set count". The current test calls each count setter once, so a setter that sizes its storage on the first call and then ignores later counts would still pass. The count setters can be called again at any time, so the bound has to follow the latest count, both upwards and downwards. I want a test that refuses an index under one count, accepts the same index once the count has grown past it, and refuses it again after the count shrinks. With the KW list: under setKWCount(2), setKWValue(2, 6, "Close") gives -1. Under setKWCount(3) it should give 0. Under setKWCount(1), setKWValue(1, 5, "End") should give -1. The other two lists get the same up-and-down check.

The existing list test also never shows index 0 for the KW list, even though its own comment says a count of 2 accepts 0 and 1. I add that assertion because it costs one line and makes the comment true of the code.

For colours, the rule is that the colour follows the last digit. The samples are 1, 23, 10 and -3, so no two numbers share a last digit. A table that happened to list those exact numbers would pass just as well as a real last-digit mapping. To sharpen this I loop n from 10 through 19 and assert that n, n + 10, n + 100 and n + 1000 all give the same colour. I start at 10 rather than 0 on purpose. The existing cases already use 10 and 23 as last-digit examples. Single-digit numbers could reasonably carry their own special colours in a CAD engine, and I do not want to assert something about them that the current cases do not support. For n = 13, the four values 13, 23, 113 and 1013 all end in 3. The existing assertion already expects Color.rgb(68, 68, 68) for 23, so the loop requires all four to give that same colour. For n = 10, the values 10, 20, 110 and 1010 must all give Color.rgb(125, 0, 200). I leave negatives alone. The one negative case, -3, sits apart from the last-digit rule, and I do not extend it.

For access, the comment says every mode fails on a missing file, but only modes 4 and 6 are tried there. I add the combined mode 0x106 on the missing path, since that mode passes on the existing file and is the one most likely to take a different branch. I also cover a file that the test itself deletes. The test asserts that File.delete returns true, so the setup cannot silently fail, and then expects mode 4 on the now-missing path to return false. This catches an implementation that caches the answer per path, and it fits the existing comment, which says a missing file fails every mode.

For the progress XML, the current case only shows that an absent metermax reads as 0. An implementation that never reads metermax at all would satisfy that. I add a second test with one envelope that carries status, metercurrent and metermax together. I expect exactly one envelope with status "meter", metercurrent 3 and metermax 8. I keep the existing test as it is because its absent-element case still matters. A test with the element present is the only way to show the field is parsed.

I considered folding the new list and XML assertions into the existing methods. Separate methods name what each case pins down, though, and when a test fails they show which rule broke. The access and list-index-0 additions are different: they are more points on the same rule the existing method already describes, so those stay in place. The colour loop gets its own method because it states a different property (periodicity) from the existing sample-based check.

Shared state needs some care. The engine is a singleton, and the counts are set on it directly. The new list test sets each count itself before that list's first assertion, so it does not depend on the order in which JUnit runs the methods. It also sets the counts again at each step, rather than relying on anything the earlier test left behind. The access test creates its own temp file and deletes it, so it does not touch any other test's file.

The class header comment says only "their set count". I change it to say the most recent count and to mention that colours repeat every ten, so that the summary matches what the class now checks.

No existing check is loosened or dropped. Every current assertion stays with the same expected value. The new cases only call methods the file already calls, plus File.delete, with the same kinds of arguments: the count setters, the three value setters, getLayerColor, access, getEnvelopes with string2InputStream, and the envelope getters. No imports change. File, List and the assertion helpers the new cases use are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests of the JNIMethodCall callbacks that the engine relies on, called directly on the instance
- * from the BrivatoSDK singleton: list setters refuse indexes at or past their set count, layer
- * colours follow the number's last digit, file access answers by mode, failed image allocations
+ * from the BrivatoSDK singleton: list setters refuse indexes at or past their most recently set
+ * count, layer colours follow the number's last digit and so repeat every ten, file access
+ * answers by mode and by whether the file is still there, failed image allocations
  * are flagged, progress XML parses into envelopes, and Chinese prompt keys map to English button
  * texts.
  */
@@ -34,6 +35,7 @@
 	public void listValuesBeyondTheirCountAreRefused() {
 		engine.setKWCount(2);
 		// A count of 2 accepts indexes 0 and 1 and returns 0; index 2 is refused with -1.
+		assertEquals(0, engine.setKWValue(0, 4, "Undo"));
 		assertEquals(0, engine.setKWValue(1, 5, "End"));
 		assertEquals(-1, engine.setKWValue(2, 6, "Close"));
 		engine.setSelectLayoutCnt(1);
@@ -43,6 +45,30 @@
 		// The last argument is checked against the layer count: with a count of 1, index 0 is
 		// taken and index 1 is refused.
 		assertEquals(0, engine.setLayerValue("0", true, false, false, -1, 0));
+		assertEquals(-1, engine.setLayerValue("Walls", true, false, false, -1, 1));
+	}
+
+	@Test
+	public void listBoundsFollowTheLatestCount() {
+		// An index refused under one count is taken once the count grows past it, and refused
+		// again when the count shrinks back.
+		engine.setKWCount(2);
+		assertEquals(-1, engine.setKWValue(2, 6, "Close"));
+		engine.setKWCount(3);
+		assertEquals(0, engine.setKWValue(2, 6, "Close"));
+		engine.setKWCount(1);
+		assertEquals(-1, engine.setKWValue(1, 5, "End"));
+		engine.setSelectLayoutCnt(1);
+		assertEquals(-1, engine.setSelectLayoutValue(1, "Layout1"));
+		engine.setSelectLayoutCnt(2);
+		assertEquals(0, engine.setSelectLayoutValue(1, "Layout1"));
+		engine.setSelectLayoutCnt(1);
+		assertEquals(-1, engine.setSelectLayoutValue(1, "Layout1"));
+		engine.setSelectLayerCnt(1);
+		assertEquals(-1, engine.setLayerValue("Walls", true, false, false, -1, 1));
+		engine.setSelectLayerCnt(2);
+		assertEquals(0, engine.setLayerValue("Walls", true, false, false, -1, 1));
+		engine.setSelectLayerCnt(1);
 		assertEquals(-1, engine.setLayerValue("Walls", true, false, false, -1, 1));
 	}
 
@@ -57,6 +83,17 @@
 	}
 
 	@Test
+	public void layerColourRepeatsEveryTen() {
+		// Only the last digit counts, so adding tens, hundreds or thousands keeps the colour.
+		for (int n = 10; n < 20; n++) {
+			int colour = engine.getLayerColor(n);
+			assertEquals(colour, engine.getLayerColor(n + 10));
+			assertEquals(colour, engine.getLayerColor(n + 100));
+			assertEquals(colour, engine.getLayerColor(n + 1000));
+		}
+	}
+
+	@Test
 	public void accessChecksReadAndReadWriteModesOnly() throws Exception {
 		File file = File.createTempFile("access", ".dxf");
 		// On an existing file the test expects modes 4 and 0x106 to pass and 2 to fail; on a
@@ -66,6 +103,11 @@
 		assertFalse(engine.access(file.getPath(), 2));
 		assertFalse(engine.access(file.getPath() + ".gone", 4));
 		assertFalse(engine.access(file.getPath() + ".gone", 6));
+		assertFalse(engine.access(file.getPath() + ".gone", 0x106));
+		// A file that existed and is then deleted fails like any missing file.
+		assertTrue(file.delete());
+		assertFalse(engine.access(file.getPath(), 4));
+		assertFalse(engine.access(file.getPath(), 0x106));
 	}
 
 	@Test
@@ -93,6 +135,16 @@
 	}
 
 	@Test
+	public void progressXmlReadsMetermaxWhenPresent() throws Exception {
+		List<JNIMethodCall.Envelope> list = engine.getEnvelopes(JNIMethodCall.string2InputStream(
+				"<envelope><status>meter</status><metercurrent>3</metercurrent><metermax>8</metermax></envelope>"));
+		assertEquals(1, list.size());
+		assertEquals("meter", list.get(0).getStatus());
+		assertEquals(3, list.get(0).getMetercurrent());
+		assertEquals(8, list.get(0).getMetermax());
+	}
+
+	@Test
 	public void promptsTranslateByTheirChineseKey() {
 		assertEquals("Enter the text", engine.getButtonText("输入文字的内容"));
 		assertEquals("End", engine.getButtonText("结束"));
